When the user taps the close button during an export, the dialog stops the compile and goes away, but the dialog itself tells the screen that opened it nothing. Callback only has outcomes for a result that ExportCompiler reports, so the owner cannot tell an abandoned export from one that is still running.

Let an owner optionally be told that the user cancelled the export. It should be told at most once, and not when a result has already been reported, because closing then cancels nothing. Existing Callback implementations must keep working unchanged.

The click listener on close_btn does two things today: it calls mPresenter.stopCompiling() and then dismissAllowingStateLoss(). Neither line touches callback. The only place here that informs the owner about an outcome is showDownloadResult, and that runs when ExportCompiler reports a result. Unless stopCompiling() itself leads to such a report, a cancelled export leaves the owner with no signal. An owner that disabled a button or kept a temporary state for the duration of the export has no clear moment to undo it.

The obvious place for this signal would be a third method on Callback. I decide against that. An abstract method would break every existing implementation, and a method with a default body is only safe for Kotlin implementers; a Java class that implements Callback could stop compiling, depending on the compiler settings. Calling onFailure from the close button is worse, because owners probably show an error there, and a deliberate cancel is not an error. A separate, optional listener leaves Callback as it is, and an owner that never sets the listener gets the behaviour it has now.

The listener should only fire when there is something to cancel. The branches of showDownloadResult that I can reason about pass the result on without dismissing the dialog, so the dialog may still be open with a finished export behind it until the owner closes it. A tap on close_btn in that interval is not a cancel. I therefore record in a boolean, resultReported, that a result has arrived. I set it before the isSuccess check, so it covers both outcomes regardless of the meaning of that argument, which is true when the compile failed.

The order inside the click listener matters. I check the flag after stopCompiling() returns and not before. If stopCompiling() synchronously reports a result through showDownloadResult, the owner already hears about it through callback, and the cancel report is then skipped. I report before dismissAllowingStateLoss(), so the listener cannot already have been cleared by onDestroy. A result that ExportCompiler delivers later, between the tap and onDestroy, still reaches callback exactly as it does now; I leave that alone, but whether ExportCompiler does this after a stop still has to be checked.

A second tap is possible too, because dismissal is normally queued and the button can stay clickable for a moment. I take the listener into a local variable and set the field to null before calling it. The second tap then finds null and reports nothing, although it still calls stopCompiling() and dismissAllowingStateLoss() as it would today.

The flag belongs to one compile and not to the lifetime of the object. initData calls mPresenter.startCompile(), so I reset resultReported to false just before that call. If the same dialog object runs initData again, a finished earlier export does not hide the cancelling of the new one. Resetting before the call rather than after it also keeps a result that startCompile() might report immediately. In onDestroy the new listener is dropped together with callback, so the dialog does not hold on to its owner after it is destroyed.

Take a tap on close_btn while the compile is running and no result has come in. Under the present lines the compile is stopped, the dialog is dismissed and the owner gets no call from the click listener. Under the new lines resultReported is false, so a registered listener gets one onExportCancelled() call between the stop and the dismissal. Now take showDownloadResult(true, null) followed by a tap. callback receives onFailure("") both now and afterwards, and the tap makes no cancel call, because resultReported is true.

A test should pin down these cases: one cancel call for a tap during a compile, still only one after two quick taps, and none after a reported result with either value of isSuccess. It should also check that closing without a registered listener still stops the compile and dismisses the dialog, and that initData makes a new compile cancellable after an earlier one has finished.

@@ -26,6 +26,16 @@
     // calls.
     private val mPresenter: ExportCompiler by lazy { ExportCompiler(this) }
     private var callback: Callback? = null
+    private var exportCancelListener: ExportCancelListener? = null
+
+    // True once a result has been reported for the current compile. From then on the close button
+    // only closes the dialog, because there is no export left to cancel.
+    private var resultReported = false
+
+    // Kept apart from Callback so that existing Callback implementations need no new method.
+    interface ExportCancelListener {
+        fun onExportCancelled()
+    }
 
     interface Callback {
         fun onSuccess()
@@ -42,6 +52,8 @@
             // The compile is stopped first so that closing the dialog also ends the export instead
             // of only hiding it.
             mPresenter.stopCompiling()
+            // Reported before dismissing, while the listener is certain to be still set.
+            reportCancelled()
             dismissAllowingStateLoss()
         }
     }
@@ -50,6 +62,8 @@
         super.initData()
         mPresenter.init()
         mPresenter.estimateSizeText(null, false)
+        // Reset before the start so that a result reported right away is not lost.
+        resultReported = false
         mPresenter.startCompile()
     }
 
@@ -64,6 +78,7 @@
         // Dropping the callback here means a result that arrives after the dialog is destroyed
         // reaches no one.
         callback = null
+        exportCancelListener = null
     }
 
     // Swallows the back key so the dialog stays open while compiling.
@@ -100,8 +115,27 @@
         tv_percent.text = String.format("%d %%", progress)
     }
 
+    // Optional. The listener is called at most once, when the user closes the dialog before the
+    // compile has reported a result. It is dropped after that call and in onDestroy.
+    fun setExportCancelListener(listener: ExportCancelListener?) {
+        exportCancelListener = listener
+    }
+
+    private fun reportCancelled() {
+        if (resultReported) {
+            return
+        }
+        // Cleared before the call because the close button can be tapped again before the dialog
+        // is gone.
+        val listener = exportCancelListener
+        exportCancelListener = null
+        listener?.onExportCancelled()
+    }
+
     // ExportCompiler passes true as the first argument when the compile failed.
     override fun showDownloadResult(isSuccess: Boolean, msg: String?) {
+        // Either outcome ends the compile, so closing the dialog no longer counts as a cancel.
+        resultReported = true
         if (isSuccess) {
             // A null msg becomes an empty string because onFailure takes a non-null String.
             callback?.onFailure(msg.orEmpty())
